Collaborator rows cannot be marked for a bulk action. The adapter keeps a shared selection set and lets callers clear it, but nothing ever adds a row to it, reads it back or shows a selected row. Callers need to toggle rows, query the selection and see it.

The adapter declares a static `SparseBooleanArray` called `selectedItems`, and the static `Clear_selection` empties it. Nothing else touches it. No method records a position as selected, and no caller can ask which positions are selected or how many there are. `onBindViewHolder` never looks at the set, so even a filled selection would not show on screen. The selection half of the adapter is a stub. A screen that wants to act on several collaborators at once has nothing to build on.

I want public instance methods on the adapter for three things: flipping the selection of one position, returning the selected count, and returning the selected positions. The toggle method should also call `notifyItemChanged(position)`, so the affected row is rebound and its look updates right away. I prefer this to letting callers write into the public static `selectedItems` directly, because direct writes would need them to remember to notify the adapter. The toggle should delete the key rather than store `false`. That way `size()` is the selected count and `keyAt` walks only selected positions.

For display, the bind step should set the card's activated state from `selectedItems.get(position, false)`. Every bind sets it, to true or false, so a recycled holder never carries over the activated state of the row it showed before. Whether the card layout actually draws the activated state differently still has to be checked; it probably needs a state-list background. `Clear_selection` stays static and unchanged, so after calling it a caller must still refresh the adapter itself. Rows whose accepter equals the requester already have a disabled card, and I leave that as it is.

Here is an example. Today, toggling position 3 is impossible, the selection stays empty, and no row ever shows as activated. With the change, the first toggle of 3 stores 3→true, the count becomes 1, the positions are [3], and row 3 binds as activated. A second toggle deletes the key, the count returns to 0, and row 3 rebinds as not activated. A test should pin down both toggles, the count after each one, and that `Clear_selection` leaves the count at 0.

@@ -73,6 +73,27 @@
     public static void Clear_selection(){
         selectedItems.clear();
     }
+
+    public void Toggle_selection(int position){
+        if(selectedItems.get(position,false)){
+            selectedItems.delete(position);
+        }else{
+            selectedItems.put(position,true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int Get_selected_count(){
+        return selectedItems.size();
+    }
+
+    public ArrayList<Integer> Get_selected_positions(){
+        ArrayList<Integer> positions=new ArrayList<>();
+        for(int i=0;i<selectedItems.size();i++){
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -121,6 +142,9 @@
         holder.CHK_PERM_SHARE.setEnabled(editable);
         holder.CHK_PERM_WRITE.setEnabled(editable);
         holder.CHK_PERM_DELETE.setEnabled(editable);
+
+        //reflect selection state of this row*****************
+        holder.Card_selection.setActivated(selectedItems.get(position,false));
 
         //detach listeners of a recycled row before restoring checked state
         holder.CHK_PERM_SHARE.setOnCheckedChangeListener(null);
